SemicircleLayout clips its children to a curved top, but the two corners above the curve still react to input. A tap there can press a child that the user cannot see, or click the layout itself, and whatever shows through from behind never gets the tap.

Touch gestures that start in a cut-away corner, and mouse or touchpad scrolls over one, should be left to the views behind the layout. This changes what existing screens do with taps in those corners. A gesture that starts inside the visible shape must keep working when the finger leaves it, and the drawing must stay the same.

The layout clips its children to an outline with straight sides and a quadratic curve across the top, so the two upper corners are transparent. That clip affects drawing only. Touch dispatch in a ViewGroup works with rectangular bounds, and nothing in this class narrows them, so a child whose rectangle reaches into a corner can still be pressed there. If the layout itself is clickable, it also consumes the tap. Either way, the view that the user actually sees in that corner gets nothing.

The right moment to decide is ACTION_DOWN in dispatchTouchEvent. If a view returns false for the down event, its parent goes on to offer the gesture to other views under the same point and finally to itself. Overriding onTouchEvent would be too late, because children receive the event before the layout's own handler does. Intercepting in onInterceptTouchEvent would keep the event away from the children, but on its own it would not hand the gesture to the views behind.

I only test the down event. Once a gesture has started inside the outline, its moves and its final up or cancel must still reach the child that owns it. Otherwise a drag that crosses the curve would leave a button pressed or a scroll unfinished. A second finger that arrives during such a gesture comes as ACTION_POINTER_DOWN, and I let it through for the same reason: the layout already owns that stream, and filtering one pointer out of it would mean rewriting the event.

For the hit test, the header comment mentions a sampled polygon, which is a tempting source. It is only an approximation of the curve, though, and a test against it would walk its points on every tap. The curve itself has a simple closed form. The quadTo call starts at x = 0 and ends at x = width, and its control point sits at centerX, half the width, so x grows linearly with the curve parameter t. With both ends at height * radiusFactor and the control point at the negative of that value, y reduces to height * radiusFactor * (1 - 2t)². That is a parabola with its vertex at the top center. Expressed through x, the factor 1 - 2t is, apart from its sign, (x - centerX) / centerX.

Take a layout 200 wide and 100 high with radiusFactor 0.3, so the sides end at about y = 30. At x = 10 the offset is -0.9, its square is 0.81, and the curve lies at about y = 24.3. A tap at (10, 10) is above the curve. Today it goes through the normal dispatch and can press a child there; with the check, dispatchTouchEvent returns false. A tap at (100, 10) has offset 0, so the curve is at y = 0 and the tap goes to super.dispatchTouchEvent, as it does now. A tap at (10, 25) is just below the curve and is also accepted.

The path and the hit test must use the same height for the ends of the curve. At present rebuildPath writes height * radiusFactor out three times, and a fourth copy in the hit test could drift away from them. I give that value one name, sideTop, computed from the current height and factor, and use it in both places. The arguments passed to lineTo and quadTo keep the same values, so the drawn shape does not change.

Scrolling needs some care in two respects. First, the canvas that the layout clips is already translated by the layout's own scroll offset, so the outline moves with scrolled content. Event coordinates are relative to the view, so I add scrollX and scrollY before comparing; otherwise the reactive area and the visible area would separate as soon as someone scrolls the layout. Without a scroll offset, this addition has no effect.

Second, mouse wheel and touchpad scrolls arrive through dispatchGenericMotionEvent, not as touches, and the same corner should be transparent to them. I override that method and not dispatchGenericPointerEvent, because a false result from the latter still lets the layout's own generic motion handling run. The check is limited to ACTION_SCROLL from a pointer-class source. A rotary encoder also sends ACTION_SCROLL, but it has no meaningful position, and its coordinates would probably read as a corner. Hover events keep their present path, since dropping hover moves partway could leave a child stuck in its hovered state.

The remaining edge cases come out of the arithmetic. The horizontal bounds check uses x >= width, so a zero-width layout returns false before any division by centerX. A radiusFactor of 0 puts the curve at y = 0 everywhere, so every point within the bounds is accepted. A factor above 1 moves the ends of the curve below the bottom edge, and the comparison still matches what remains visible.

Tests should place a clickable view behind the layout and a clickable child filling it. They should pin down that a down event at (10, 10) in the 200 by 100 case reaches the view behind, and that one at (100, 10) reaches the child. A gesture that starts at (100, 50) and moves to (10, 10) must still deliver its final up event to the layout. I would also cover a non-zero scrollY, a changed radiusFactor, and a scroll event from a rotary source, which must not be declined.

@@ -3,6 +3,8 @@
  * top. The curve starts and ends at radiusFactor of the height and touches the top edge at the
  * horizontal center. The outline is rebuilt on every size change and every radiusFactor change.
  * Each rebuild also samples the outline into a fresh point polygon.
+ * Touch gestures that start in the corners above the curve, and pointer scrolls over them, are
+ * declined so that the views behind this one can receive them.
  */
 package ru.seltetia.cydera.common.ui.view.layout
 
@@ -14,6 +16,8 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import kotlin.math.max
@@ -31,6 +35,12 @@
             invalidate()
         }
     private var centerX = 0f
+
+    // The y at which the straight sides end and the curve begins. The path and the hit test share
+    // it so that the visible area and the reactive area stay the same.
+    private val sideTop: Float
+        get() = height * radiusFactor
+
     var polygon: PointPolygon? = null
         private set
 
@@ -51,8 +61,43 @@
         canvas.restoreToCount(restoreCount)
     }
 
+    /**
+     * Declines a gesture that starts in a cut-away corner, so the parent can offer it to the views
+     * behind this one. A gesture that starts inside the outline is followed to its end, even when
+     * the finger leaves the outline.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideOutline(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Declines mouse and touchpad scrolls over a cut-away corner. */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Rotary encoders send ACTION_SCROLL too, but without a position to test.
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (isPointerScroll && !isInsideOutline(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    /** Tells whether a point in view coordinates lies in the area that the clip leaves visible. */
+    private fun isInsideOutline(viewX: Float, viewY: Float): Boolean {
+        // The clip is applied to a canvas that is already scrolled, so the outline moves with it.
+        val x = viewX + scrollX
+        val y = viewY + scrollY
+        if (x < 0f || x >= width || y >= height) return false
+        // The control point is horizontally centered, which makes the curve a parabola with its
+        // vertex at (centerX, 0) and a height of sideTop at both sides.
+        val offset = (x - centerX) / centerX
+        return y >= sideTop * offset * offset
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,10 +110,11 @@
         clipPath.run {
             reset()
             moveTo(0f, height.toFloat())
-            lineTo(0f, height * radiusFactor)
+            lineTo(0f, sideTop)
             // The control point lies above the view, so the curve's middle reaches y = 0. With
             // height 100 and factor 0.3, the sides begin at y = 30 and the center touches the top.
-            quadTo(centerX, -height * radiusFactor, width.toFloat(), height * radiusFactor)
+            // isInsideOutline relies on this curve; change both together.
+            quadTo(centerX, -sideTop, width.toFloat(), sideTop)
             lineTo(width.toFloat(), height.toFloat())
             lineTo(0f, height.toFloat())
             close()
